The detail screen's icon action row should treat its actions as one ordered list. Today the login state is read once to choose the items and again inside the comment item, so two reads that disagree leave the initial-focus modifier on two buttons or on none. The items also have no identity beyond their position, so a login while the row is on screen turns the comment button's slot into the wish button. I want the first action always to carry that modifier, and the comment button to remain the same item across a login. The comment button should be defined only once. Which actions appear, their order, texts and icons must not change.

The row decides its contents in two places. The lazy content block calls isLoggedIn() to choose whether the wish button and the rating star exist. The comment item then calls isLoggedIn() again, inside its own composition, to choose between a plain Modifier and wishModifier. The comment next to the wish button admits the weakness: exactly one item carries the initial-focus modifier only if both reads agree.

Nothing forces them to agree. isLoggedIn is a plain () -> Boolean, and an item's content is composed separately from the block that lists the items. Suppose the block reads false and the comment item then reads true. The row holds only the comment button, the button gets a plain Modifier, and no item carries childModifier. In the opposite case, the block reads true and the item reads false, so the wish button and the comment button both carry it.

The second weakness is item identity. None of the item calls passes a key, so the lazy row identifies each item by its index. For a logged-out user the comment button is item 0. After a login the wish button is item 0, and with hideActions false the comment button is item 2. A viewer whose focus is on the comment button at that moment probably loses it, because the content of slot 0 is replaced by a different button.

The third problem is duplication. The row and CommentItem each spell out the same ActionIconButton call, with the same string and the same two painters, and a comment asks maintainers to match changes by hand. The wish button already avoids this, since the row calls the shared WishButton. The comment button deserves the same treatment, particularly as I am about to rewrite the place where the row draws it.

All three come from the row having no single value that says which actions it shows. So I introduce one: a small enum, DetailIconAction, and a plain function, detailIconActions, that maps the login state and hideActions to an ordered list. The row calls isLoggedIn() once in its body, hands the result to that function, and takes everything else from the list. The question of whether the user is logged in is then settled once per composition of the row.

The function is a when with three branches, because there are only three possible rows. Logged out gives the comment action alone, whatever hideActions says. Logged in with hideActions true gives wish and comment. Logged in with hideActions false gives wish, rating and comment. I prefer this to building the list with conditional adds, since each branch shows a whole row and the order can be read directly from it.

Two inputs make the comparison concrete. With isLoggedIn returning true and hideActions false, the present lines emit wish, rating and comment, with wishModifier on the wish button. The new lines produce the list Wish, Rating, Comment, and index 0 is Wish, so the same button gets the same modifier. With isLoggedIn returning false, the present lines emit only the comment button with wishModifier, and the new list is Comment alone, which receives it at index 0.

The difference appears when the answer changes between reads. If isLoggedIn returns true for the first call and false for the next, the present lines show the wish button with wishModifier and the comment button with wishModifier as well. Under the new lines only the first answer is used for that composition, so Wish sits at index 0 and Comment at index 2 gets a plain Modifier. A later composition can pick up the new answer, and the list and the modifier then move together.

A smaller repair would be to store the login value in a local and keep the if blocks. That cures the double read, but the rule about who comes first would still be written twice, once in the order of the blocks and once in the comment item's condition. Deriving the modifier from index == 0 says what is meant, and it stays right if someone later puts another action in front. I rename wishModifier to firstActionModifier for the same reason, because without a login it never belonged to the wish button.

For identity I use itemsIndexed with the action itself as the key. Lazy list keys must be unique and, on Android, storable in a Bundle. An enum constant is serializable, and each of the three lists names an action at most once, so both conditions hold. When a login turns Comment into Wish, Rating, Comment, the key Comment is still present, so the row can move that item instead of rebuilding it, and its remembered interaction source should survive.

Keys have one side effect that I want to be sure of. A lazy list with keys tries to hold its first visible item in place when new items arrive before it, which could put the wish button to the left of the viewport. Here the row holds at most three small buttons, so the content probably fits the width, and a list that cannot fill its viewport scrolls back to show the earlier items. It is still worth checking on a narrow layout.

The condition for taking the initial focus stays as it is: focusOnInitialVisibility applies only when focus is InitFocus.Wish. So a logged-out viewer whose screen asks for the wish button still lands on the comment button. I say so in the comment above the modifier, because the name of the requested focus and the button that receives it differ in that case. Whether the wish button, arriving after a login, asks for focus again depends on how focusOnInitialVisibility uses the initialFocus state, and that still has to be checked.

CommentItem keeps its signature and its own rule of taking firstItemModifier when the user is logged out, so code that assembles the pieces separately compiles and behaves as before. Only its body changes: it now calls a private CommentButton, which holds the string and both painters. The comment asking for matching changes would then be wrong, so it goes, and the overview at the top of the file gains the new helper's name.

A test can pin the list down without any UI, because detailIconActions takes two booleans and returns a plain list. All four input combinations are worth asserting, including logged out with hideActions true, which must still give only Comment. A Compose test should then render the row logged out, focus the comment button, flip the login state, and expect that button to be focused still and the wish button to be displayed. Another should pass an isLoggedIn that alternates its answer and check that the requested focus reaches the first button.

@@ -3,9 +3,9 @@
  * they are all drawn with. TvContentDetailIconActionRow picks the items from the login state and
  * hideActions, puts back-key handling and focus restoring on the row, and gives the initial-focus
  * modifier to whichever item comes first. ActionIconButton shows only an icon until it is focused,
- * then swaps in the focused painter and its text. RatingStar and WishButton only choose that text
- * and those painters. WishButtonItem, RatingItem and CommentItem build the same buttons as
- * separate pieces.
+ * then swaps in the focused painter and its text. RatingStar, WishButton and CommentButton only
+ * choose that text and those painters. WishButtonItem, RatingItem and CommentItem build the same
+ * buttons as separate pieces.
  */
 package app.detail
 
@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyRow
+import androidx.tv.foundation.lazy.list.itemsIndexed
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.ExperimentalTvMaterial3Api
@@ -49,6 +50,20 @@
 import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Surface
 import com.lorsatra.tv.detail.viewmodel.InitFocus
+
+/** The actions the row can show, declared in the order they appear. */
+internal enum class DetailIconAction { Wish, Rating, Comment }
+
+/**
+ * The actions the row shows for a login state and hideActions, in order and never empty. Wish and
+ * rating need a login, hideActions removes only the rating, and the comment is always there.
+ */
+internal fun detailIconActions(isLoggedIn: Boolean, hideActions: Boolean): List<DetailIconAction> =
+    when {
+        !isLoggedIn -> listOf(DetailIconAction.Comment)
+        hideActions -> listOf(DetailIconAction.Wish, DetailIconAction.Comment)
+        else -> listOf(DetailIconAction.Wish, DetailIconAction.Rating, DetailIconAction.Comment)
+    }
 
 /**
  * The row lists the wish button, then the rating star, then the comment button, leaving out
@@ -73,8 +88,12 @@
     // The pair works together: parentModifier goes on the row below, and childModifier goes on the
     // item that gets the initial focus.
     val initRestorerModifiers = createInitialFocusRestorerModifiers()
-    // The first action takes the initial focus only when the screen asks for the wish button
-    val wishModifier = initRestorerModifiers.childModifier.ifElse(
+    // The login state is read once per composition, so the items and the modifier of the first one
+    // always agree.
+    val actions = detailIconActions(isLoggedIn = isLoggedIn(), hideActions = hideActions)
+    // The first action takes the initial focus only when the screen asks for the wish button.
+    // Without a login that first action is the comment button.
+    val firstActionModifier = initRestorerModifiers.childModifier.ifElse(
         focus is InitFocus.Wish,
         Modifier.focusOnInitialVisibility(initialFocus)
     )
@@ -90,31 +109,27 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-        // The wish and rating buttons appear only for a logged-in user; the comment button is
-        // always shown. The wish button draws [showWish], the content's wish state.
-        if (isLoggedIn()) {
-            item {
-                // The comment item reads isLoggedIn() again and takes wishModifier only when this
-                // branch was skipped. So if both reads agree, exactly one item carries the
-                // initial-focus modifier.
-                WishButton(isWish = showWish, onClick = onClickWish, modifier = wishModifier)
+        // Keyed by action, not by position: the comment button stays the same item when a login
+        // puts the wish and rating buttons in front of it.
+        itemsIndexed(actions, key = { _, action -> action }) { index, action ->
+            val actionModifier = if (index == 0) firstActionModifier else Modifier
+            when (action) {
+                // The wish button draws [showWish], the content's wish state.
+                DetailIconAction.Wish -> WishButton(
+                    isWish = showWish,
+                    onClick = onClickWish,
+                    modifier = actionModifier
+                )
+                DetailIconAction.Rating -> RatingStar(
+                    modifier = actionModifier,
+                    onClick = showRating,
+                    rating = userRating
+                )
+                DetailIconAction.Comment -> CommentButton(
+                    onClick = showComment,
+                    modifier = actionModifier
+                )
             }
-            // hideActions removes only the rating star; the wish and comment buttons stay.
-            if (!hideActions) {
-                item {
-                    RatingStar(onClick = showRating, rating = userRating)
-                }
-            }
-        }
-        item {
-            // Without the wish button the comment button receives the initial focus
-            ActionIconButton(
-                text = stringResource(R.string.view_comment),
-                painter = painterResource(R.drawable.ic_tv_comment_24),
-                modifier = if (isLoggedIn()) Modifier else wishModifier,
-                focusedPainter = painterResource(R.drawable.ic_tv_comment_focused_24),
-                onClick = showComment
-            )
         }
     }
 }
@@ -236,6 +251,21 @@
     )
 }
 
+@Composable
+private fun CommentButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The row and CommentItem both draw this button, so its text and icons are chosen only here.
+    ActionIconButton(
+        text = stringResource(R.string.view_comment),
+        painter = painterResource(R.drawable.ic_tv_comment_24),
+        modifier = modifier,
+        focusedPainter = painterResource(R.drawable.ic_tv_comment_focused_24),
+        onClick = onClick
+    )
+}
+
 /** The action row's wish item; [showWish] draws it as wished (check icon, offering cancel). */
 @Composable
 internal fun WishButtonItem(
@@ -268,13 +298,9 @@
     firstItemModifier: Modifier,
     showComment: () -> Unit,
 ) {
-    // Builds the same button as the comment item inside TvContentDetailIconActionRow, so changes
-    // to one should be matched in the other.
-    ActionIconButton(
-        text = stringResource(R.string.view_comment),
-        painter = painterResource(R.drawable.ic_tv_comment_24),
-        modifier = if (isLoggedIn()) Modifier else firstItemModifier,
-        focusedPainter = painterResource(R.drawable.ic_tv_comment_focused_24),
-        onClick = showComment
-    )
-}
+    // Draws the same CommentButton as the row; only the choice of modifier is made here.
+    CommentButton(
+        onClick = showComment,
+        modifier = if (isLoggedIn()) Modifier else firstItemModifier
+    )
+}
